The upload worker tests only ever give a run one record to deal with. A real device that has been offline holds several: a few events of the driver's own and perhaps some left from another company. A worker that stops at the first foreign row, or skips the row next to one it deletes, would pass today while drivers lose duty events. Please cover runs with several rows: every own event arrives exactly once, every foreign event disappears locally and never reaches the server, and dropping a foreign speed violation does not keep an own event back. Existing checks must stay.

The header comment of this test class describes its pattern plainly: sign in, bring the network up, create a record in Realm, run the worker, check both sides. The word that matters is "a record". The cases are built around a single row, and the two foreign-company cases, which I have to touch anyway, show what that leaves open.

Take the foreign event case as it stands. It changes the company of the event carrying `note` to `otherCompany`, calls `runUpload`, and expects a count of 0 in Realm and 0 on the server. Both numbers are right, but they say only that this row was dropped. Nothing the driver owns is checked after the same run, so the case cannot tell a worker that drops one row and carries on from one that drops it and gives up.

The speed violation case has the same shape. It creates one `LocalSpeedViolation` with the foreign company and a speed of 123.5, runs the worker, and expects the row to be gone and the search for 123.5 to come back empty. Again every expectation is a zero. A zero on the server is also what a run that sends nothing at all produces, so I want at least one positive count next to it.

There are two mistakes I have in mind, both easy to make in a loop over pending rows. The first is a return where a continue is meant, after the company does not match. The second is deleting from a live Realm result while stepping through it by index, which shifts the following rows down by one and makes the loop pass over the next one. I do not claim that the worker has either; that would have to be checked in the worker itself. The point is that the tests should notice if it ever does.

A concrete run shows the difference. Suppose the pending events are first (own), second (foreign), third (foreign) and last (own), and the worker returns as soon as it has deleted a foreign row. Under the present foreign event case there is only the one row: it is deleted, the counts are 0 and 0, and the test is green. Under the new mixed case, first reaches the server, second is deleted, and then nothing more happens: third is still in Realm with a count of 1 where 0 is expected, and the test fails.

The index mistake plays out a little differently. The loop handles first at position 0 and deletes second at position 1; third slides into position 1 while the loop moves on to position 2, where last now sits. So last is uploaded, but third is never looked at and stays in Realm with a count of 1 instead of 0. This is why I want two foreign rows side by side rather than a single one: with only one between two own rows, the skipped row would be an own one, which is worth catching too, but the neighbouring pair is what proves that each foreign row is judged for itself.

That reasoning leans on the worker meeting the rows roughly in the order in which they were created. Realm without an explicit sort usually behaves that way, so it is probably true here, but the test does not depend on it for being correct. In any other order the expected counts are the same; only the sharpness against one particular mistake would vary. I therefore assert outcomes per note and nothing about sequence.

I also want a plain batch with no foreign rows in it. Two own events go in, the worker runs twice, and each note must have a count of exactly 1. After a single run a missing second event would show as 0; after the second run a worker that remembers only one of the rows as sent would show the other as 2. Checking after both runs catches either, and it keeps the number of requests to the server small.

For the violation case I prefer to sharpen the existing test over writing another one. Creating an own duty event after the violation and expecting it once on the server gives the zeros a positive partner from the same run. An own speed violation would be an even closer partner, but the row built here sets only the driver, the company and the speed. That is enough for something that gets dropped; whether such a bare row can be uploaded still has to be checked, so I do not build an expectation on it.

Moving a row to the other company and counting events in Realm are now needed in more than one test, and each takes a try block with its own Realm instance. Repeating those would bury the scenario, so I put them into two small private static methods, `giveToOtherCompany` and `eventsInRealm`, at the end of the class. The existing foreign event case uses them as well and keeps both its expectations: 0 in Realm, 0 on the server. The transaction and the query are the ones it runs now.

A generic counter taking the class and the field name would also serve the violation case. I decide against it: there would be only one caller with a different type, it needs another Realm import, and the existing try block in that test reads well enough as it is.

The tests need to stay safe against false greens of their own. If `DutyEvents.onDuty` did not create a row for a foreign note, `giveToOtherCompany` would fail on the null returned by `findFirst`, so the later zeros cannot come from a row that never existed. For the own notes, the expected count of 1 on the server already proves that the row was there. No separate precondition is needed.

Server rows from other runs are the other hazard, and the class already answers it by putting a random UUID into each note. The new notes follow that rule; in the mixed case the four share one UUID and differ in their leading word, which keeps them distinct from each other and from earlier runs. The speed of 123.5 is a fixed value and I leave it alone, since it is the value that the search looks for and nothing in this task requires another.

Finally, the comments have to keep up. The header says that each test creates a record and lists what is covered, so it should speak of records and mention runs with several events. The class comment promises that an event is on the server only once; I extend it to say that this holds whatever else the run has to send or drop, because that is what the class then pins down. No production code is involved, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
- * Each test signs in through ParseServerTest, brings the network up, creates a record in Realm,
+ * Each test signs in through ParseServerTest, brings the network up, creates records in Realm,
  * runs the upload worker with runUpload, and then checks the server through ParseRest and the
- * local rows through Realm. The cases cover uploading exactly once, keeping a half-hour time-zone
- * offset, deleting another company's event or speed violation locally without sending it, and the
+ * local rows through Realm. The cases cover uploading exactly once, also with several events in one
+ * run, keeping a half-hour time-zone offset, deleting another company's event or speed violation
+ * locally without sending it while the driver's own events of that run still go out, and the
  * ACL given to a driver with no company. A random UUID in each note or id keeps a test's server
  * rows apart from those left by other runs.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A duty event made on the device is on the server after the upload worker ran, and only once. */
+/**
+ * A duty event made on the device is on the server after the upload worker ran, and only once,
+ * whatever other rows the same run has to send or drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadParseWorkerTest extends ParseServerTest {
 
@@ -47,6 +51,22 @@
         // A second run must not create a copy, so the count stays at 1.
         runUpload();
         assertEquals(1, countOnServer("ELDEvent", "note", note));
+    }
+
+    @Test
+    public void severalDutyEventsAreEachUploadedOnce() throws Exception {
+        signIn();
+        networkUp();
+        String first = "first of two " + UUID.randomUUID();
+        String second = "second of two " + UUID.randomUUID();
+        DutyEvents.onDuty(first);
+        DutyEvents.onDuty(second);
+
+        runUpload();
+        // The second run must copy neither of them.
+        runUpload();
+        assertEquals(1, countOnServer("ELDEvent", "note", first));
+        assertEquals(1, countOnServer("ELDEvent", "note", second));
     }
 
     @Test
@@ -72,18 +92,39 @@
         networkUp();
         String note = "other company " + UUID.randomUUID();
         DutyEvents.onDuty(note);
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            // The company is changed after creation so the row no longer matches the signed-in
-            // driver's company.
-            realm.executeTransaction(r -> r.where(LocalELDEvent.class).equalTo("note", note).findFirst().realmSet$company("otherCompany"));
+        giveToOtherCompany(note);
+
+        runUpload();
+        // Such a row is expected to be deleted from Realm, not just skipped.
+        assertEquals(0, eventsInRealm(note));
+        assertEquals(0, countOnServer("ELDEvent", "note", note));
+    }
+
+    @Test
+    public void ownEventsAreUploadedPastAnotherCompanys() throws Exception {
+        signIn();
+        networkUp();
+        String suffix = " in mixed run " + UUID.randomUUID();
+        String[] own = {"first" + suffix, "last" + suffix};
+        String[] foreign = {"second" + suffix, "third" + suffix};
+        // The foreign rows are neighbours between two own ones, so that a run which stops at the
+        // first of them, or passes over the row behind a deleted one, is caught.
+        DutyEvents.onDuty(own[0]);
+        DutyEvents.onDuty(foreign[0]);
+        DutyEvents.onDuty(foreign[1]);
+        DutyEvents.onDuty(own[1]);
+        for (String note : foreign) {
+            giveToOtherCompany(note);
         }
 
         runUpload();
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            // Such a row is expected to be deleted from Realm, not just skipped.
-            assertEquals(0, realm.where(LocalELDEvent.class).equalTo("note", note).count());
+        for (String note : foreign) {
+            assertEquals(0, eventsInRealm(note));
+            assertEquals(0, countOnServer("ELDEvent", "note", note));
         }
-        assertEquals(0, countOnServer("ELDEvent", "note", note));
+        for (String note : own) {
+            assertEquals(1, countOnServer("ELDEvent", "note", note));
+        }
     }
 
     @Test
@@ -102,6 +143,8 @@
                 violation.realmSet$speedKm(123.5);
             });
         }
+        String note = "own event beside violation " + UUID.randomUUID();
+        DutyEvents.onDuty(note);
 
         runUpload();
         try (Realm realm = RealmUtil.getDefaultInstance()) {
@@ -109,6 +152,8 @@
         }
         // An empty result means the violation never reached the server.
         assertEquals(0, ParseRest.find("SpeedViolation", new JSONObject().put("speedKm", 123.5)).length());
+        // Dropping the violation must not keep the driver's own event from being sent.
+        assertEquals(1, countOnServer("ELDEvent", "note", note));
     }
 
     @Test
@@ -129,4 +174,21 @@
         assertFalse(acl.has("*"));
         assertTrue(acl.has(user.getObjectId()));
     }
+
+    /**
+     * Changes the company of the event with this note after its creation, so the row no longer
+     * matches the signed-in driver's company.
+     */
+    private static void giveToOtherCompany(String note) {
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(LocalELDEvent.class).equalTo("note", note).findFirst().realmSet$company("otherCompany"));
+        }
+    }
+
+    /** Counts the events with this note that are in Realm. */
+    private static long eventsInRealm(String note) {
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            return realm.where(LocalELDEvent.class).equalTo("note", note).count();
+        }
+    }
 }
